The splash routing tests record what the presenter does but not when, so several timing mistakes can pass unnoticed. A chat link followed immediately instead of after the 1500 ms splash delay still passes, and so does a second route that follows welcome once the delay is over. Each recorded call should carry the virtual time since the presenter was started, and every existing expectation should state that time. Please also cover welcome winning over a chat link, a chat link in a global app with a fitting country, and main opening only once when the clock runs well past the delay.

The test class collects everything the presenter does in `calls`, a list of plain strings. The view callbacks append entries such as `main:true` or `welcome`, and the chat fake appends `chatVisible:false`. The order of events is therefore kept, but the moment at which each one happens is lost, although `scheduler` is a `TestScheduler` whose clock could supply it.

The loss shows most clearly in `chatDeepLinkBypassesMain`. That test advances the clock by 1500 ms in one step and then compares the list with `chatVisible:false` followed by `chat:/app-links/chat`. If the presenter handed the link to the view during `attachView`, at 0 ms, the list would hold exactly the same two strings and the test would still pass. Only the main route is checked at 1499 ms, so the delay on the chat route is not pinned down.

The welcome test has a gap at the other end. It compares `calls` with `listOf("welcome")` immediately after `start` and never moves the clock. A presenter that went to welcome but left the delayed routing scheduled would still produce `welcome` alone at that moment. The stray second route would only appear 1500 ms later, after the last assertion.

I want the time to be part of what is recorded rather than something each test has to reconstruct. `calls` becomes a list of `Pair<String, Long>`, and a small `record` function adds the call together with the elapsed virtual milliseconds. The view callbacks and `setMessageVisibility` all go through it, so no entry can be stored without its time. An expectation then reads `"main:true" to 1500L`, which states the route and its due time in one place.

I considered a second list of times next to the existing strings, because the old assertions could then stay untouched. Two parallel lists can drift apart, though, and `calls.clear()` in the main test would need a matching call for the second one. It would also leave the time as something a test may forget to check. With pairs, every comparison covers the time by default, and the existing checks become stricter without losing anything.

Another option is to add a 1499 ms checkpoint to every test and leave the recording alone. That catches early routing, and I do add such a checkpoint to the chat test. It says nothing about the time when the clock jumps well past the mark, however. `TestScheduler` sets its clock to the due time of a task before it runs that task, so `scheduler.now` inside a callback gives the due time even when a test advances by 10 seconds in one call.

The time has to be relative to `start`, not to the creation of the scheduler. The main test calls `start` twice on the same clock, and the second call happens when the clock already stands at 1500 ms. With absolute times, the second run would record `chatVisible:false` at 1500 and `main:false` at 3000, which says little to a reader. So `start` stores the current virtual time in `startedAt`, and the second run yields 0 and 1500 just like the first. The assignment must come before `attachView`, because welcome is recorded while the view is being attached.

For a concrete case, take the chat test with path `/app-links/chat`. Today the final list is `["chatVisible:false", "chat:/app-links/chat"]` whether the link is followed at 0 ms or at 1500 ms. With the new recording, the correct behaviour gives `("chatVisible:false", 0)` and `("chat:/app-links/chat", 1500)`. Immediate routing would already fail the assertion at 1499 ms, because the second entry would be there too early.

The welcome case changes in a similar way. For a global app with `Country.TR`, today's check sees `["welcome"]` and stops. The new check expects `("welcome", 0)`, advances by 5000 ms and expects the same single entry. If a delayed route to main were still pending, the list would gain a second pair at 1500 ms and the test would fail.

Three more cases follow from the same routing rules. A global app with `Country.TR` that is opened through a chat link should still go to welcome only, because the country check comes first. A global app with `Country.IN` gets past welcome in the main test, so a chat link there should reach the chat route after the delay, with its query string intact. Finally, main should open once at 1500 ms when the clock jumps 10 seconds, and a further 10 seconds should add nothing.

Some of this rests on the presenter, so it has to be checked when the tests run. The message is probably hidden at 0 ms, as the existing 1499 ms check only proves that it is hidden by then. The priority of welcome over a chat link and the chat route in the global app are also my reading of the intended rules. If one of those cases fails, that is a question about the presenter, not a reason to relax the expectation.

I deliberately leave the create-order flag alone. The comment above the second run in the main test says that global, country and path all differ from the run before and together turn the flag off. A case that varied only one of them would be a guess about the rule. The new main test therefore reuses the campaign `assignment` with path `/orders`, for which the flag is expected to be true, and concentrates on when and how often main opens.

@@ -41,12 +41,22 @@
      * past its due time.
      */
     private val scheduler = TestScheduler()
-    private val calls = mutableListOf<String>()
+
+    /**
+     * What the presenter did, in order. Each call is paired with the virtual milliseconds between
+     * the latest `start` and that call, so a test sees when a call happened, not only that it did.
+     */
+    private val calls = mutableListOf<Pair<String, Long>>()
+    private var startedAt = 0L
+
+    private fun record(call: String) {
+        calls += call to (scheduler.now(TimeUnit.MILLISECONDS) - startedAt)
+    }
 
     private val view = object : SplashView {
-        override fun proceedToMain(showTutorial: Boolean) { calls += "main:$showTutorial" }
-        override fun handleChatDeepLink(deepLink: String) { calls += "chat:$deepLink" }
-        override fun proceedToWelcome() { calls += "welcome" }
+        override fun proceedToMain(showTutorial: Boolean) { record("main:$showTutorial") }
+        override fun handleChatDeepLink(deepLink: String) { record("chat:$deepLink") }
+        override fun proceedToWelcome() { record("welcome") }
     }
 
     /**
@@ -86,7 +96,7 @@
         override fun handleChatDeepLink(deepLink: String?, context: Context) {}
         override fun isChatMessage(data: Map<String, String>, rawMessage: Any?) = false
         override fun handleMessage(data: Map<String, String>, rawMessage: Any?) {}
-        override fun setMessageVisibility(isVisible: Boolean) { calls += "chatVisible:$isVisible" }
+        override fun setMessageVisibility(isVisible: Boolean) { record("chatVisible:$isVisible") }
         override fun displayMessenger(context: Context) {}
         override fun logEvent(name: String, parameters: Map<String, Any?>) {}
     }
@@ -106,6 +116,9 @@
 
     private fun start(global: Boolean, country: Country?, campaign: String?, path: String?) {
         AppDependencies.global = global
+        // A test may start more than once on the same clock, so call times count from here. This
+        // has to be set before the view is attached, because attaching already records calls.
+        startedAt = scheduler.now(TimeUnit.MILLISECONDS)
         // Attaching the view starts routing; the presenter itself is not kept.
         SplashPresenter(initializer, countries(country), attribution(campaign), chat, path).attachView(view)
     }
@@ -115,7 +128,19 @@
         start(global = true, country = Country.TR, campaign = null, path = null)
         // Routing to welcome needs no time to pass, and the chat visibility is never touched on
         // this path.
-        assertEquals(listOf("welcome"), calls)
+        assertEquals(listOf("welcome" to 0L), calls)
+        // Welcome is final: no second route follows once the splash delay has passed.
+        scheduler.advanceTimeBy(5000, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("welcome" to 0L), calls)
+    }
+
+    @Test
+    fun welcomeTakesPrecedenceOverChatDeepLink() {
+        // The country has to be settled first, so the chat link is not followed, neither at once
+        // nor after the delay.
+        start(global = true, country = Country.TR, campaign = "assignment", path = "/app-links/chat")
+        scheduler.advanceTimeBy(5000, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("welcome" to 0L), calls)
     }
 
     @Test
@@ -124,9 +149,9 @@
         // At 1499 ms only the chat message has been hidden; routing happens exactly at the 1500 ms
         // mark.
         scheduler.advanceTimeBy(1499, TimeUnit.MILLISECONDS)
-        assertEquals(listOf("chatVisible:false"), calls)
+        assertEquals(listOf("chatVisible:false" to 0L), calls)
         scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
-        assertEquals(listOf("chatVisible:false", "main:true"), calls)
+        assertEquals(listOf("chatVisible:false" to 0L, "main:true" to 1500L), calls)
 
         calls.clear()
         // The same campaign in a global app with IN and no path gives `main:false`. Global,
@@ -134,7 +159,20 @@
         // flag off.
         start(global = true, country = Country.IN, campaign = "assignment", path = null)
         scheduler.advanceTimeBy(1500, TimeUnit.MILLISECONDS)
-        assertEquals(listOf("chatVisible:false", "main:false"), calls)
+        assertEquals(listOf("chatVisible:false" to 0L, "main:false" to 1500L), calls)
+    }
+
+    @Test
+    fun mainOpensOnceAndOnTimeWhenTheClockRunsPastTheDelay() {
+        start(global = false, country = Country.TR, campaign = "assignment", path = "/orders")
+        val expected = listOf("chatVisible:false" to 0L, "main:true" to 1500L)
+        // One jump far past the mark: the scheduler still runs the routing at its due time, so the
+        // recorded time is 1500 ms and not 10 s.
+        scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(expected, calls)
+        // The routing does not repeat.
+        scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(expected, calls)
     }
 
     @Test
@@ -142,7 +180,19 @@
         // A chat path is routed to the chat handler with the raw path instead of to main, even
         // though the campaign would otherwise count.
         start(global = false, country = null, campaign = "assignment", path = "/app-links/chat")
-        scheduler.advanceTimeBy(1500, TimeUnit.MILLISECONDS)
-        assertEquals(listOf("chatVisible:false", "chat:/app-links/chat"), calls)
+        scheduler.advanceTimeBy(1499, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("chatVisible:false" to 0L), calls)
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("chatVisible:false" to 0L, "chat:/app-links/chat" to 1500L), calls)
+    }
+
+    @Test
+    fun chatDeepLinkBypassesMainInGlobalAppWithGlobalCountry() {
+        // IN fits the global app, so welcome is skipped and the chat link is followed after the
+        // same delay, with its query string intact.
+        val path = "/app-links/chat?source=push"
+        start(global = true, country = Country.IN, campaign = null, path = path)
+        scheduler.advanceTimeBy(5000, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("chatVisible:false" to 0L, "chat:$path" to 1500L), calls)
     }
 }
